The simulated device fails silently. When a capture test misbehaves, nothing shows whether the cause lies in the stand-ins.

- `idleFor` can return early on an interrupt, and it can advance Robolectric's clock in one large jump after slow looper work. Neither is reported.
- The tone source can fall far behind real time and quietly catch up.
- A non-blocking read still sleeps.
- A read that is not a whole number of frames returns fewer bytes.
- The AAC stand-in treats any unexpected block size as mono.

These cases should be reported in the test log, without changing what the stand-ins do, so timing problems can be told apart from bugs in the library.

Today `idleFor` loops in rounds. Each round measures the real time since the previous round and passes exactly that to `shadowOf(Looper.getMainLooper()).idleFor`. It then sleeps at most 5 ms. The step of one round therefore includes the looper work of the round before it, plus the sleep.

If a posted task runs for, say, 200 ms, the next round advances Robolectric's clock by about 200 ms in one step. Every delayed message due within that window then fires back to back. That is legitimate for keeping the clocks in step, but it changes the spacing a test observes, and nothing reports it. The interrupt branch is also silent: it restores the flag and returns with the clock short of the requested time.

I want `idleFor` to report three things:
- any round whose step exceeds a fixed threshold (50 ms), with the size of the step;
- a short verbose summary on normal return: the requested time, the time actually advanced (`now - begin`), the number of rounds and the longest step;
- a warning on interrupt, saying how far the clock got.

That last figure is `last - begin`, since `last` holds the time of the final idled round. I measure `step` before handing it to the looper, so the value logged is exactly the one passed to `Duration.ofNanos`. The loop's control flow stays as it is: same exit condition, same sleep bound, same interrupt handling.

The AAC stand-in decides channels purely by `in.remaining() == 4096`, and anything else is encoded as mono. A 2048-byte block is a plausible mono frame of 1024 16-bit samples. Any other size means the caller's framing is off, and the encoder hides it by emitting a silent frame anyway. I check for sizes that are neither 4096 nor 2048 and warn, but only once per `install`, guarded by an `AtomicBoolean` that the lambda captures. Codec callbacks fire per buffer, so logging every odd input would flood the log. The message says further occurrences are not reported. The channel choice and the output frame stay identical, so the existing comment about "any other input size is treated as mono" remains true.

I also want one debug line at the end of `install` naming what it registered, so a test log shows the stand-ins were in place. It goes after `setSourceProvider`, so the line only appears once every registration has succeeded.

`ToneSource` has three silent behaviours worth surfacing.

First, `readInByteArray` ignores `isBlocking`: a non-blocking read still goes through `waitFor` and sleeps until its samples are due. A library that relies on non-blocking reads would see stalls with no hint why. I warn once per source when a non-blocking read arrives.

Second, `count` is `sizeInBytes / (2 * channels)`, and the method returns `count * 2 * channels`. A size that is not a multiple of the frame size returns fewer bytes than asked. For stereo, 4095 bytes give 1023 frames and return 4092. I warn once per source and give both figures. Both "once" flags are plain fields, because reads on one AudioRecord come from its reading thread; a lost race would at worst log twice.

Third, `waitFor` skips the sleep when `due <= now`. The comment says a late reader "catches up without sleeping", and that is intended. But a reader that falls far behind real time points at a stalled capture thread. I track the largest lag seen so far in a new field. I warn only when the lag exceeds both 50 ms and that previous maximum. A source that stays a steady 60 ms behind therefore logs once, not on every read. A reader that keeps slipping reports each new low.

The message gives the lag in milliseconds and the frame position. That position is `frames` before this read, because `waitFor` runs before the sample loop advances `frames`.

Take an example at 44100 Hz. The first read of 1024 frames is due about 23.2 ms after `start`. If it arrives at once, `due > now`, it sleeps, and nothing is logged either before or after this change.

Now suppose the reader stalls, and then reads 1024 frames with `frames` at 44100. `due` is `start` plus 1,023,219,954 ns, from the integer arithmetic `(44100 + 1024) * 1_000_000_000L / 44100`. If `now` is `start` plus 1.2 s:
- Today the read returns immediately and silently.
- With the new lines, the lag of about 176 ms exceeds `max(0, 50 ms)`, so it logs "176 ms behind real time at frame 44100" and records the lag.
- A following read at 170 ms behind stays quiet; one at 250 ms behind logs again.

The interrupt branch in `waitFor` restores the flag and then falls through. `readInByteArray` writes and returns the full block anyway, before the samples are due. I log how early that is, computed against a fresh `System.nanoTime()` after the interrupted sleep. That gives the remaining wait rather than the original one. If the wake-up happens to land past `due`, the figure can be zero or negative; that is harmless for a diagnostic.

For the log calls I use `android.util.Log`. The file already depends on the Android platform classes, and Robolectric captures `Log` through its log shadow. Test output can show these lines when log streaming is configured, and a test can inspect them otherwise. `java.util.logging` would also work, but it would sit apart from everything else Robolectric collects for the run. One shared `TAG` keeps the lines easy to filter.

Nothing here changes any value a caller gets. `install(context)` and `idleFor(millis)` keep their signatures and behaviour, and `MAX_ZOOM` is untouched, so the capture test's zoom assertion and timing calls work as before. The new constants and the tag are private.

A test could pin down the quiet path: a regular run of stereo 4096-byte reads, where the reader keeps up, produces no warnings from the tone source. Another case could interrupt the test thread before `idleFor` and check that exactly one interrupt warning is logged and the method returns promptly. A third could feed the AAC encoder a 1000-byte block twice and expect a single warning.

I avoid per-read debug lines beyond the once-only warnings. At 44100 Hz with 1024-frame reads there are over forty reads a second, and that would bury the useful lines.

@@ -19,6 +19,7 @@
 import android.media.AudioRecord;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Range;
 import android.util.Size;
 import android.util.SizeF;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The device under Robolectric for capture: a back camera "0" and a front camera "1" (Camera2 and
@@ -65,6 +67,18 @@
      */
     public static final float MAX_ZOOM = 8f;
 
+    private static final String TAG = "DeviceStandIns";
+    /**
+     * A round of idleFor() whose step exceeds this is reported: every delayed message due within
+     * the step runs back to back instead of at its own time.
+     */
+    private static final long SLOW_ROUND_MILLIS = 50;
+    /**
+     * A tone read this far behind real time is reported, and after that only a read that falls
+     * further behind than any read before it.
+     */
+    private static final long LATE_READ_MILLIS = 50;
+
     private DeviceStandIns() {
     }
 
@@ -76,12 +90,25 @@
         // Each round advances Robolectric's clock by exactly the real time since the previous
         // round, so the two clocks do not drift apart.
         long last = System.nanoTime();
+        long begin = last;
         long end = last + millis * 1_000_000;
+        int rounds = 0;
+        long longestStep = 0;
         while (true) {
             long now = System.nanoTime();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            long step = now - last;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(step));
             last = now;
+            rounds++;
+            longestStep = Math.max(longestStep, step);
+            // A long step means the previous round's looper work (or its sleep) took that long.
+            if (step > SLOW_ROUND_MILLIS * 1_000_000) {
+                Log.w(TAG, "idleFor(" + millis + "): one round advanced the clock by " + step / 1_000_000
+                        + " ms at once; delayed messages due within it ran back to back");
+            }
             if (now >= end) {
+                Log.v(TAG, "idleFor(" + millis + "): advanced " + (now - begin) / 1_000_000 + " ms in " + rounds
+                        + " rounds, longest step " + longestStep / 1_000_000 + " ms");
                 return;
             }
             try {
@@ -90,8 +117,10 @@
                 Thread.sleep(Math.min(5, (end - now) / 1_000_000 + 1));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns early, with the clock advanced only as
-                // far as real time went.
+                // far as real time went, and reports how far that was.
                 Thread.currentThread().interrupt();
+                Log.w(TAG, "idleFor(" + millis + "): interrupted after " + (last - begin) / 1_000_000
+                        + " ms; the clock stops there");
                 return;
             }
         }
@@ -110,11 +139,18 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, video);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC, video);
         // one 1024-sample PCM frame in, one AAC frame out
+        // reports the first input that is no 1024-sample block, mono or stereo
+        AtomicBoolean oddAacInput = new AtomicBoolean();
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 1024,
                 (in, out) -> {
                     // 4096 bytes is 1024 16-bit samples in stereo; any other input size is treated
                     // as mono.
-                    int channels = in.remaining() == 4096 ? 2 : 1;
+                    int size = in.remaining();
+                    int channels = size == 4096 ? 2 : 1;
+                    if (size != 4096 && size != 2048 && oddAacInput.compareAndSet(false, true)) {
+                        Log.w(TAG, "AAC encoder got " + size + " bytes, not one 1024-sample block of 16-bit PCM;"
+                                + " treating it as mono (further such inputs are not reported)");
+                    }
                     // Marks the whole input consumed; the output is a fixed silent AAC frame
                     // whatever the samples were.
                     in.position(in.limit());
@@ -132,6 +168,8 @@
         // its start time and sample count persist; the weak keys let released recorders be
         // collected.
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, ToneSource::new));
+        Log.d(TAG, "installed cameras 0 (back) and 1 (front), AVC, HEVC and AAC encoders,"
+                + " and a 440 Hz tone source per AudioRecord");
     }
 
     private static CameraCharacteristics characteristics(int facing, boolean flash) {
@@ -196,10 +234,17 @@
          * Sample frames produced so far, which also give the phase of the sine.
          */
         private long frames;
+        /**
+         * Largest lag behind real time reported so far, so a steady lag is reported only once.
+         */
+        private long maxLagNanos;
+        private boolean warnedNonBlocking;
+        private boolean warnedPartialFrame;
 
         ToneSource(AudioRecord record) {
             sampleRate = record.getSampleRate();
             channels = record.getChannelCount();
+            Log.d(TAG, "tone source for an AudioRecord at " + sampleRate + " Hz, " + channels + " channel(s)");
         }
 
         @Override
@@ -207,6 +252,15 @@
             // Frames per read: the bytes divided by 2 bytes per sample times the channel count; in
             // stereo, 4096 bytes give 1024 frames.
             int count = sizeInBytes / (2 * channels);
+            if (!isBlocking && !warnedNonBlocking) {
+                warnedNonBlocking = true;
+                Log.w(TAG, "non-blocking read of " + sizeInBytes + " bytes still waits until its samples are due");
+            }
+            if (sizeInBytes % (2 * channels) != 0 && !warnedPartialFrame) {
+                warnedPartialFrame = true;
+                Log.w(TAG, "read of " + sizeInBytes + " bytes is not a whole number of " + 2 * channels
+                        + "-byte frames; returning " + count * 2 * channels + " bytes");
+            }
             waitFor(count);
             ByteBuffer out = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(java.nio.ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i < count; i++, frames++) {
@@ -231,7 +285,8 @@
             // read of 1024 frames at 44100 Hz is due about 23.2 ms after start.
             long due = start + (frames + count) * 1_000_000_000L / sampleRate;
             // When reads fall behind real time there is nothing to wait for, so a late reader
-            // catches up without sleeping.
+            // catches up without sleeping; a lag beyond LATE_READ_MILLIS that exceeds every
+            // earlier one is reported.
             if (due > now) {
                 try {
                     // Splits the wait into milliseconds and leftover nanoseconds, which stay
@@ -239,7 +294,13 @@
                     Thread.sleep((due - now) / 1_000_000, (int) ((due - now) % 1_000_000));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    Log.w(TAG, "interrupted waiting for " + count + " frames; returning them "
+                            + (due - System.nanoTime()) / 1_000_000 + " ms before they are due");
                 }
+            } else if (now - due > Math.max(maxLagNanos, LATE_READ_MILLIS * 1_000_000)) {
+                maxLagNanos = now - due;
+                Log.w(TAG, "tone reader is " + maxLagNanos / 1_000_000 + " ms behind real time at frame "
+                        + frames + "; catching up without sleeping");
             }
         }
     }
